Loading the platform config can damage the saved image resource platform type. If the list's ImgResourcePlatTypeInternational entry has a missing or blank value, that emptiness replaces a good saved value, even when another entry for the same key carries a real one. A null entry in the list ends the load with the caller never told.

Only a real value should ever replace the saved one, the last such value should win, and each response should write at most once. Otherwise the saved value stays, other entries are ignored, and onDataLoaded still follows a successful load.

The job here is small: fetch a config list, pick out one entry, save its value in a preference, then tell the caller. The picking and saving happen in a single loop. For every entity whose key equals ImgResourcePlatTypeInternational, the loop calls PrefKeys.imgResourcePlatType.store with whatever getValue returns. Nothing looks at the value first, so a null or blank value is handed to the preference exactly as a real one would be.

That sits badly with the rule the method already states for itself. The comment above the scan says that null data or an empty list leaves the stored value as it was, so a response with nothing to offer is meant to be harmless. An entry that has the right key but no content offers just as little, yet it goes through to the store call. The cause is that the code treats finding the key as the same thing as finding a value.

Repeated keys make it worse. The existing comment says the last match wins because each one overwrites the preference. Suppose the saved type is "1" and the list holds the key twice, first with "2" and then with an empty string. Today the loop stores "2" and immediately stores the empty string over it, so both the old value and the good new one are gone. With the new selection the blank entry is not a candidate, "2" is the last usable match, and it is the only thing written.

The second weakness is in the same loop. entity.getKey() is called on each element without any check, so a null element throws a NullPointerException. The scan runs inside doOnNext, and RxJava turns an exception there into an error for the observer. The header says errors are dropped without a toast or a callback, so one null element means onDataLoaded never runs. For a list holding null and then the key with "2", today nothing is saved and the caller hears nothing; afterwards the null is passed over, "2" is saved, and the load carries on to the observer.

I want to separate choosing from storing. One helper walks the list and returns the last entity that qualifies, or null if there is none; a second helper decides whether an entity qualifies. The handler then stores once if something came back. The smaller alternative is to put a value check in the existing if and keep storing inside the loop. That would cure the blank overwrite, but a list with two good values would still write the first and then the second, and any code reading the preference in between could pick up a value that is about to be replaced.

Stopping at the first usable match would also give a single write, but it would change which value wins when the key appears twice with two real values. The current comment documents last match wins, so I keep that order and only narrow what counts as a match. With "2" followed by "3", the result is "3" both before and after; the difference is that "2" is no longer written on the way.

For blankness I count null, an empty string and a string of only whitespace as unusable. None of them can sensibly name a platform type. A value with real content is stored exactly as getValue returns it: the trim is only used for the test, so I do not quietly reformat what the server sends. The one judgement here is that a blank value is not a deliberate request to clear the setting. I think that is probably right, given that an empty list already leaves the setting alone, but it is worth confirming with whoever maintains the config.

The callback behaviour deserves a clear statement. onDataLoaded does not say whether a new type was saved, only that the load succeeded. DiscountFragment passes itself as the callback, and it keeps getting that call when the list holds no usable type; what it then finds in the preference is the earlier value. I would rather note this in the Javadoc and beside the call than add another signal, because the callback is a contract the fragment already implements and nothing here needs it to grow.

The threading stays as the Javadoc describes. The store still runs in doOnNext before observeOn, so the write happens on the io thread and is finished before onDataLoaded. The comments do need care, though: the header says the scan simply saves the value for the key, and the loop comment explains last match wins through repeated overwriting. Both would be misleading once there is one write of a checked value, so they have to change along with the logic.

Tests should start from a saved "1" and feed in lists. A single blank or null value must leave "1" in place and still reach onDataLoaded. "2" then blank must give "2", and blank then "2" must give the same. "2" then "3" must give "3" with exactly one store. A null element ahead of a good entry must not prevent either the save or the callback. A list with only other keys must write nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the platform config list and stores one entry from it in preferences before telling the
- * caller. On the io thread, doOnNext scans the raw ApiResult and saves the value whose key is
- * ImgResourcePlatTypeInternational. The response then moves to the main thread, where success
+ * caller. On the io thread, doOnNext scans the raw ApiResult and saves the last usable value whose
+ * key is ImgResourcePlatTypeInternational. Null entries and blank values are passed over, and when
+ * nothing usable is left the saved value stays as it was. The response then moves to the main
+ * thread, where success
  * calls DataLoadCallback.onDataLoaded. Errors are dropped without a toast or a callback, so the
  * caller hears only of success.
  */
@@ -27,6 +29,9 @@
 
 public class DiscountPresenter extends DemoUrlHelper implements DiscountTaskContract {
 
+    // Config key of the entry that holds the image resource platform type.
+    private static final String PLATFORM_TYPE_KEY = "ImgResourcePlatTypeInternational";
+
     protected final Context context;
     private final DataLoadCallback callback;
     private final CompositeDisposable disposables;
@@ -39,7 +44,8 @@
 
     /**
      * The store runs in doOnNext before observeOn, so the preference is written on the io thread
-     * and already saved when onDataLoaded runs.
+     * and already saved when onDataLoaded runs. A list without a usable platform type writes
+     * nothing; onDataLoaded still runs on success, and the preference then holds the earlier value.
      */
     @Override
     public void loadPlatformConfig() {
@@ -52,6 +58,7 @@
                 .subscribe(new BaseObserver<List<SystemConfigEntity>>(context, false, true) {
                     @Override
                     public void onSuccess(List<SystemConfigEntity> result) {
+                        // Says that the load succeeded, not that a new platform type was saved.
                         callback.onDataLoaded();
                     }
 
@@ -77,15 +84,33 @@
         // Null data or an empty list leaves the stored value as it was.
         if (apiResult != null && apiResult.getData() != null) {
             List<SystemConfigEntity> results = (List<SystemConfigEntity>) apiResult.getData();
-            if (results != null && results.size() > 0) {
-                // If the key appears more than once, the last match wins, since each one
-                // overwrites the preference.
-                for (SystemConfigEntity entity : results) {
-                    if ("ImgResourcePlatTypeInternational".equals(entity.getKey())) {
-                        PrefKeys.imgResourcePlatType.store(entity.getValue(), context);
-                    }
-                }
+            SystemConfigEntity platformType = findPlatformType(results);
+            // Neither does a list without a usable entry touch it.
+            if (platformType != null) {
+                PrefKeys.imgResourcePlatType.store(platformType.getValue(), context);
             }
         }
     }
+
+    // Returns the entry to store, or null when the list has none. If the key appears more than
+    // once, the last entry with a usable value wins.
+    private SystemConfigEntity findPlatformType(List<SystemConfigEntity> results) {
+        SystemConfigEntity lastMatch = null;
+        for (SystemConfigEntity entity : results) {
+            if (isUsablePlatformType(entity)) {
+                lastMatch = entity;
+            }
+        }
+        return lastMatch;
+    }
+
+    // An entry counts only if it has the platform type key and a value that is not blank.
+    private boolean isUsablePlatformType(SystemConfigEntity entity) {
+        if (entity == null || !PLATFORM_TYPE_KEY.equals(entity.getKey())) {
+            return false;
+        }
+        // The trim serves this test alone; the value is stored as the server sent it.
+        return entity.getValue() != null
+                && !String.valueOf(entity.getValue()).trim().isEmpty();
+    }
 }
